Cached BI records can be lost or duplicated while they are being resent. Each cached file is deleted as soon as its POST is queued, so if the process ends before the request finishes, that record is gone for good. A failed resend writes the record back as a new file instead of keeping the original. One unreadable entry also stops the whole run, and the input stream is not closed when a read fails. A cached record should leave disk only after the server has accepted it, and one bad file should not hold back the rest.

Today excute lists the files under DnGlobal.path/DNBI, reads each one into a string, queues an asynchronous POST with that string as both the body and params[0], and then deletes the file straight away. That deletion happens right after the POST is queued, before its outcome is known. The record then exists only in the request queue and in memory. If the app is killed, the device loses power, or the queued call is dropped before either callback runs, nothing writes the record back and it is lost. The one safety net is onError, which gives the same params to a new BiUploader whose onError stores params[0] in the cache directory again. That only helps when the error callback actually runs. Even then, the record is written as a new file rather than kept in the one it came from.

What I want is simple: a cached file stays on disk until its resend succeeds. So the deletion moves out of the loop and into onSuccess. To do that, the callback has to know which file the response belongs to. The params array is already passed through postAsync to the callbacks, so I pass the file itself as a second element, giving new Object[]{text, cache}. params[0] stays the text, exactly as before, so anything downstream that reads params[0] sees the same value. The request body itself stays "" + text.

Once the file outlives the POST, onError no longer needs to re-cache anything. The record is still sitting in its original file. Handing it to BiUploader as well would create a second copy, and both copies would then be resent later. So when params carries the file, onError just logs as it does now and leaves the file for the next run. I keep the BiUploader fallback for any call whose params lack a File at index 1. That path never comes from this class's own posts after the change, but it keeps the old behaviour for anything else that reaches this callback.

The alternative the code seems to suggest is to leave the immediate delete in place and rely on BiUploader to re-cache on failure. That is the current design, and its gap is exactly the window between deleting the file and getting a callback. No ordering of the two calls inside the loop closes that window, because the outcome is only known later, on another thread. Deleting on success is the only point where the record is known to be safe.

Keeping files around until a response comes back creates a new risk. excute might run again while earlier posts are still pending. ObvaDexDispatcher.dispatcher is called with the class, so a new BiCacheUploader is probably created on each dispatch. Without a guard, a second run would read the same file and post it again. I add a static, synchronized set of absolute paths whose resend is in flight. It has to be static because instance state would not survive across dispatches. A path is added just before postAsync and removed in onSuccess, in onError, and in the catch if postAsync throws synchronously. In onSuccess I delete the file before removing the path. That way no concurrent run can see the file as free while it still exists.

Reading also needs attention. Right now the FileInputStream is closed only after a successful read loop, so an exception from read leaks the stream. The whole per-file body also sits inside the outer catch, so a single failure ends the run. For example, a subdirectory or an unreadable entry at index 0 of three makes new FileInputStream throw, and files 1 and 2 wait for the next run. I move the read into a small helper that closes the stream in a finally. I give each file its own try/catch so a failure skips only that file, and I skip entries that are not regular files. The chunked read keeps the same 1024-byte buffer and the same "> 0" loop condition, and the text is still decoded with the platform default charset through body.toString(). The helper declares IOException, so that import comes with the change.

Empty files are still never posted. They used to be deleted by the same unconditional delete that followed every file. Now that the unconditional delete is gone, I delete them explicitly right away. There is no callback to wait for, and otherwise they would sit in the directory forever. Deletion goes through one helper that keeps the existing "delete BI success" log and the swallow-and-print handling of Throwable. The Chinese comment about deleting the local BI cache moves with the deletion into onSuccess.

Take a 2500-byte file a.json. Under the present lines it is read in chunks of 1024, 1024 and 452 bytes, posted, and deleted in the same pass. If the process dies before the response arrives, the record is lost. If the request fails, BiUploader writes a fresh file with the same text. Under the new lines the same three reads happen and the post goes out with params {text, a.json}. a.json is marked in flight and stays on disk. A success deletes it and clears the mark. A failure only clears the mark, so the next excute posts a.json again and no second file ever appears. If excute runs again before either callback, a.json is skipped rather than sent twice.

There are some edge cases. If postAsync throws synchronously, the in-flight mark is removed in the per-file catch, so the file is not blocked for the rest of the process's life. The mark lives only in memory, so after a restart every file is eligible again, which is what a retry cache should do. If onSuccess is ever called for a response the server did not really accept, the file is deleted as before. I am assuming, probably correctly, that HttpClientUtils routes failures to onError. The order of files still follows listFiles, which promises nothing, and the comment saying so stays.

The class header and the javadoc on excute both describe the delete-after-queue behaviour and the BiUploader re-cache. Both become false, so I rewrite them to say that files are removed only on success and kept on failure. The comment about an exception leaving the loop through the outer catch also changes, to say that only that file is skipped.

Tests should pin down several things. A file must survive a failed resend and not gain a sibling. It must disappear after onSuccess. An empty file must be removed without any post. A directory or unreadable entry must not stop later files from being posted. A second excute while a post is pending must not post the same file again. After onError or onSuccess, the path must be eligible for a later run, or gone from disk, respectively.

@@ -1,9 +1,9 @@
 /*
  * Replays BI behavior records that were saved to disk after a failed upload. excute reads each
- * cached file under DnGlobal.path/DNBI into a string, queues an async POST of that string to
- * ObvaDexGlobal's uploadBI_behavior endpoint with itself as the callback, and then deletes the
- * file. The file's text travels as params[0], so when a resend fails, onError hands the same
- * params to a fresh BiUploader, whose onError writes the record back into the cache directory.
+ * cached file under DnGlobal.path/DNBI into a string and queues an async POST of that string to
+ * ObvaDexGlobal's uploadBI_behavior endpoint with itself as the callback. The file's text travels
+ * as params[0] and the file itself as params[1]. A cached file is deleted only when its resend
+ * succeeds; when it fails the file stays where it is and is sent again on the next run.
  */
 package com.obvadex.mediation.adload.request;
 
@@ -19,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 包 名： com.obvadex.mediation.adload.request
@@ -27,8 +31,14 @@
 public class BiCacheUploader extends BaseServer implements IhttpCallBack {
 
     /**
+     * Absolute paths of cached files whose resend is waiting for its callback. Shared by all
+     * instances so that a later run does not post the same file a second time.
+     */
+    private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Resends every file that BiUploader.onError cached under DnGlobal.path/DNBI, one async POST
-     * per file, then deletes that file. A failed resend caches the record again.
+     * per file. The file is deleted when the resend succeeds and kept when it fails.
      */
     @Override
     public void excute(String tag, Object params) {
@@ -46,34 +56,29 @@
                         // Files are handled in the order listFiles returns them, and
                         // File.listFiles does not promise any particular order.
                         for (int j = 0; j < files.length; j++) {
-                            // Each file is read whole in 1024-byte chunks, so a 2500-byte file
-                            // takes reads of 1024, 1024 and 452 before read returns -1. An
-                            // exception while reading any file leaves the loop through the outer
-                            // catch, and the later files wait for the next run.
-                            FileInputStream fis = new FileInputStream(files[j]);
-                            byte[] bt = new byte[1024];
-                            ByteArrayOutputStream body = new ByteArrayOutputStream();
-                            int len = -1;
-                            while ((len = fis.read(bt)) > 0) {
-                                body.write(bt, 0, len);
+                            final File cache = files[j];
+                            // A file whose resend is still waiting for its callback is left
+                            // alone, so a second run does not post the same record twice.
+                            if (!cache.isFile() || IN_FLIGHT.contains(cache.getAbsolutePath())) {
+                                continue;
                             }
-                            fis.close();
+                            try {
+                                // An exception while reading one file skips only that file; it
+                                // stays on disk for the next run.
+                                String text = readCache(cache);
 
-                            // Empty files are not posted but are still deleted below. The text is
-                            // decoded with the platform default charset and serves both as the
-                            // request body and as params[0] for the callbacks.
-                            if (!TextUtils.isEmpty(body.toString())) {
-                                HttpClientUtils.postAsync(ObvaDexGlobal.getInstance().uploadBI_behavior, "" + body.toString(), "", this, new Object[]{body.toString()}, "");
-                            }
-
-                            //删除BI本地缓存
-                            try {
-                                // Deletion happens right after the POST is queued, whatever its
-                                // outcome. A failed resend reaches this class's onError, which
-                                // caches the record again.
-                                files[j].delete();
-                                ObvaDexLogUtil.d(true, "delete BI success");
+                                // Empty files are not posted and are deleted at once. The text is
+                                // decoded with the platform default charset and serves both as
+                                // the request body and as params[0] for the callbacks; params[1]
+                                // carries the cached file, which onSuccess deletes.
+                                if (TextUtils.isEmpty(text)) {
+                                    deleteCache(cache);
+                                    continue;
+                                }
+                                IN_FLIGHT.add(cache.getAbsolutePath());
+                                HttpClientUtils.postAsync(ObvaDexGlobal.getInstance().uploadBI_behavior, "" + text, "", this, new Object[]{text, cache}, "");
                             } catch (Throwable e) {
+                                IN_FLIGHT.remove(cache.getAbsolutePath());
                                 e.printStackTrace();
                             }
                         }
@@ -94,8 +99,15 @@
     public void onError(String errInfo, int type, int httpCode, Object[] params, String tag) {
         super.onError(errInfo, type, httpCode, params, tag);
         ObvaDexLogUtil.e("excute:try report again BI fail ");
-        // The new BiUploader is used only for its onError, which stores params[0] in the cache
-        // directory again.
+        File cache = cachedFile(params);
+        if (cache != null) {
+            // The record is still in its cache file, so it stays there for the next run instead
+            // of being written again as a new file.
+            IN_FLIGHT.remove(cache.getAbsolutePath());
+            return;
+        }
+        // Without its file the record is handed to a new BiUploader, used only for its onError,
+        // which stores params[0] in the cache directory again.
         new BiUploader().onError(errInfo, type, httpCode, params, tag);
     }
 
@@ -103,5 +115,46 @@
     public void onSuccess(String content, int httpCode, Object[] params, String tag) {
         super.onSuccess(content, httpCode, params, tag);
         ObvaDexLogUtil.d("excute:try report again  BI success ");
+        File cache = cachedFile(params);
+        if (cache != null) {
+            //删除BI本地缓存
+            deleteCache(cache);
+            IN_FLIGHT.remove(cache.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads a cached file whole in 1024-byte chunks, so a 2500-byte file takes reads of 1024,
+     * 1024 and 452 before read returns -1. The stream is closed even when a read fails.
+     */
+    private String readCache(File cache) throws IOException {
+        FileInputStream fis = new FileInputStream(cache);
+        try {
+            byte[] bt = new byte[1024];
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int len = -1;
+            while ((len = fis.read(bt)) > 0) {
+                body.write(bt, 0, len);
+            }
+            return body.toString();
+        } finally {
+            fis.close();
+        }
+    }
+
+    private void deleteCache(File cache) {
+        try {
+            cache.delete();
+            ObvaDexLogUtil.d(true, "delete BI success");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File cachedFile(Object[] params) {
+        if (params != null && params.length > 1 && params[1] instanceof File) {
+            return (File) params[1];
+        }
+        return null;
     }
 }
